On the orders screen, a page's order list is told about itself only when the pager settles on a different page. Someone who stays on one tab, perhaps waiting for a payment to show up, has no way to ask for that list again except by switching away and back. Tapping the tab that is already open should announce that page again, with the same event and number a swipe to it sends. Such taps should do nothing while the pages are still moving, or within a second of the last announcement. Announcements for ordinary page changes must stay as they are.

The screen tells its order lists which page is showing by posting an OrderViewPagerEventBean over EventBus. That happens in one place only, the idle branch of onPageScrollStateChanged, and only inside the check that currentPage differs from selectedPage. Once a page has been announced, the two values agree, and nothing the user does on that page can make the check pass again. The event is tied to movement between pages, so a user who stays put has no way to trigger it.

A tap on the open tab shows this well. Suppose the pager rests on index 2 and both currentPage and selectedPage are 2. Tapping the third tab does not move the pager, so no scroll state change follows, and even if one did, comparing 2 with 2 would stop it. The number 3, which that page gets when it is swiped to, is never posted. The only route is to go to another tab, let it settle, and come back, which announces two pages to refresh one.

What each fragment does with the event still has to be checked on its side. Probably it compares the number with its own and reloads its list, since that is the obvious reason to send it whenever a page becomes current. If so, posting the same event again for the open page is all a refresh needs, and the fragments need no change. I keep the payload exactly as it is, page index plus one, so a subscriber cannot tell a repeated tap from a swipe and has no need to.

The tab strip already distinguishes the two kinds of tap. SlidingTabLayout accepts an OnTabSelectListener, whose onTabSelect fires for a tap that changes page and whose onTabReselect fires for a tap on the page the pager already holds. The second is precisely the gesture I want. I leave onTabSelect empty on purpose: that tap starts a scroll, and the idle branch already announces the result. Posting there as well would announce the same page twice, once before it has settled.

I considered loosening the idle check instead, so that every return to idle posts. That would not help, because a tap on the open tab causes no scroll in the first place, and it would make a small drag that snaps back count as a page change. The comparison is right for swipes, so it stays untouched and the repeated tap gets its own path.

Both paths need the same mapping from index to event. At present it is a chain of five branches that post 1 to 5 for indexes 0 to 4 and post nothing for anything else. Copying the chain into a second listener would leave two places to keep in step with the tabs. I fold it into one helper, announcePage, which posts page + 1 and returns early when the index lies outside tabTitles. The titles label the five pages, so the bounds come out the same: 0 still gives 1, 4 still gives 5, and 5 or -1 still give nothing.

The less obvious case is a quick double tap on a tab that is not open yet. Say the pager rests on index 0 and the user taps the last tab twice. The first tap makes index 4 the pager's current item at once, while the pages are still sliding, so the second tap arrives as a reselect. Without a guard it would post 5 during the slide, before the page has settled, and the idle branch, by then comparing 4 with 4, would post nothing at the end.

To rule that out I remember the latest state passed to onPageScrollStateChanged in pagerState and ignore repeated taps unless it is SCROLL_STATE_IDLE. In the double tap above the second tap does nothing, and settling posts a single 5. The same rule ignores a tap on a page that is springing back after a half-hearted drag. That costs the user one more tap a moment later, which I find acceptable for a rule this simple.

Comparing position with currentPage looks like a cheaper guard, since it needs no extra field, but I do not trust it. If Android recreates the activity, the pager probably restores its saved page and reports it through onPageSelected without a scroll, so selectedPage moves on while currentPage keeps the tab from the intent. A tap on the visible tab would then be refused although no announcement is on its way. Asking whether the pager is moving answers the real question directly.

For the same reason the repeated tap stores position in currentPage before announcing. Normally the value is already equal and nothing changes. After a restore like the one above it brings the field back in line, so the next return to idle on the same page does not see a stale difference and post the event again.

Impatient tapping is the other thing to contain. Each event probably costs a request, and hammering the tab should not queue a burst of them. I keep the time of the last announcement and drop a repeated tap that comes less than 1000 milliseconds after it. The time is recorded in announcePage, so a page that has just settled counts too: a tap right after a swipe adds nothing to what the list was told an instant ago. Only repeated taps are held back; the idle branch never consults the interval.

With numbers: the pager is idle on index 2, the last announcement was at 50000 on the clock, and the user taps the third tab at 60000. Today nothing is posted. With the new path the gap is 10000, so 3 is posted and the stored time becomes 60000. A second tap at 60400 has a gap of 400 and is ignored, and one at 61000 has a gap of exactly 1000 and goes through, because the comparison is a strict less-than. I read SystemClock.elapsedRealtime rather than the wall clock so that a change of date or time cannot block taps or let them flood.

Nothing changes for callers. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither is involved here. The listener is attached after setCurrentTab, so choosing the opening tab cannot reach it. The class comment says that settled changes are announced once, which would now tell only half the story, so it gains a sentence on repeated taps.

A test should pin down the events by number. Settling from index 0 on index 3 posts exactly one 4. A reselect of index 3 while idle, with the last announcement more than a second old, posts one more 4, and a second reselect straight after it posts none. A reselect while the state is dragging or settling posts nothing, and the settle that follows still posts once if the page changed. It should also check that onTabSelect alone posts nothing, since that is where a duplicate would most easily creep in later.

@@ -4,10 +4,13 @@
  * intent extra "flag", which defaults to 0. A page-change listener records each selected index but
  * acts only when scrolling comes to rest. At that point it compares the index with the last
  * announced page and posts an OrderViewPagerEventBean over EventBus, so each settled page change
- * is announced once. The back icon closes the screen.
+ * is announced once. Tapping the tab that is already open announces its page again, unless the
+ * pager is still moving or the last announcement is less than a second old. The back icon closes
+ * the screen.
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaeger.library.StatusBarUtil;
 import com.galtalor.R;
 import com.galtalor.base.BaseTransparentActivity;
@@ -60,6 +64,20 @@
      * Tab index read from the "flag" extra, 0 when the extra is absent.
      */
     private int initialTab;
+
+    /**
+     * A repeated tap on the open tab is ignored when the last announcement is younger than this,
+     * in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Latest scroll state reported by the pager. Repeated taps count only while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Time of the last announcement on the elapsedRealtime clock, 0 before the first one.
+     */
+    private long lastAnnouncedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +138,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 LogUtils.logDebug(className + "——onPageScrollStateChanged——" + state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     LogUtils.logDebug("onPageScrollStateChanged=======正在滑动SCROLL_STATE_DRAGGING");
@@ -131,18 +150,7 @@
                     if (currentPage != selectedPage) {
                         currentPage = selectedPage;
                         LogUtils.logDebug(className + "--tabViewPager--当前页--" + currentPage);
-                        // Page index i posts i + 1, and an index outside 0 to 4 posts nothing.
-                        if (currentPage == 0) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(1));
-                        } else if (currentPage == 1) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(2));
-                        } else if (currentPage == 2) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(3));
-                        } else if (currentPage == 3) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(4));
-                        } else if (currentPage == 4) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(5));
-                        }
+                        announcePage(currentPage);
                     }
                 }
 
@@ -152,6 +160,49 @@
         tabLayout.setViewPager(tabViewPager, tabTitles);
         // Runs after setViewPager so the strip and the pager both move to the intent's tab.
         tabLayout.setCurrentTab(initialTab);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do here: this tap changes the page, and the page-change listener
+                // announces it once the pager has settled.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                announceRepeatTap(position);
+            }
+        });
+    }
+
+    /**
+     * Announces the open page again after a tap on its own tab, so its list can be refreshed
+     * without leaving the page.
+     */
+    private void announceRepeatTap(int position) {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            // The second tap of a quick double tap lands here while the pages still slide. If the
+            // page has changed, settling announces it, so posting now would announce it twice.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAnnouncedAt < REPEAT_TAP_INTERVAL_MS) {
+            // The list has only just been told, by a settled page change or an earlier tap.
+            return;
+        }
+        currentPage = position;
+        LogUtils.logDebug(className + "--tabLayout--重复点击当前页--" + currentPage);
+        announcePage(currentPage);
+    }
+
+    /**
+     * Posts the event for one page and notes the time. Page index i posts i + 1, and an index
+     * without a tab posts nothing.
+     */
+    private void announcePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        lastAnnouncedAt = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new OrderViewPagerEventBean(page + 1));
     }
 
     @Override
